When a new area is chosen, the database write can fail while the screen still switches to that area. The failure is only printed as a stack trace, so the calling screen cannot know that the choice was not stored and cannot warn the user or try again. The same goes for saving the previous area. Callers should be able to learn, from the call itself, whether the area was stored. Existing calls must keep working as they stand, and the in-memory area and the UI must still change when the write fails.

Choosing an area does two things. It replaces the one CurrentLocationAreaEntity row in the database, and it hands the area to changAllUI, which stores it on NewApplication and posts a sticky change event. The two halves are deliberately independent. The tagging and the UI call sit outside the try block, and the comment there says the in-memory area and the UI change even when the write throws. I want to keep that, because a user who picks an area should see it take effect whatever the storage does.

The gap is in what the caller is told. A DbException from the delete or from saveOrUpdate is caught, its stack trace is printed, and the method carries on and returns void. A successful choice and one that was never stored therefore look the same from outside. The row is the stored record of the current area, so a failed write probably shows up later as an area that does not come back on the next start, with nothing to connect it to the moment it went wrong.

The plainest answer is to let the methods that write return a boolean: true when the row was stored, false when the database threw. I considered letting the DbException propagate, but it is checked, so every Java caller would have to handle it, and throwing before the UI call would break the promise that the screen still changes. A callback parameter would also work, but the write runs directly in the call and its outcome is known by the time the method returns, so a listener would add ceremony without telling anyone more.

Turning void into boolean suits the callers I know of. The activities and fragments call changAll as a plain statement, with MANUALMANUAL or AUTO as the type, and a Java or Kotlin statement may ignore a returned value. The one shape that could object is a Kotlin function with an expression body that must yield Unit. I do not expect one, but a full build of the Kotlin callers still has to confirm it. Everything has to be recompiled together, which is normal for code inside one app.

In the entity form of changAll I need a local flag rather than an early return, because work remains after the try block. The flag starts as false and becomes true only on the line after saveOrUpdate, so it covers both statements that can throw: if the delete fails, the save is never reached and the flag stays false, and if the save fails, the assignment is skipped. The return comes last, after changAllUI, so the caller gets the answer once the screen has already been told.

Take an area with layer "3" and name "East", chosen with MANUALMANUAL, on a database that accepts the write. Today the row is replaced, the area is tagged, the UI is updated and the caller gets nothing back. With the change the same steps happen in the same order and the caller gets true. Now let saveOrUpdate throw for the same input. Today the trace is printed, the area is still tagged and the UI still updated, and the caller again gets nothing. With the change all of that still happens, and the caller gets false.

One detail of the false case belongs in the documentation. The delete runs before the save, so when the save is the step that fails, the earlier row may already be gone. False must not be read as "the old area is still stored". I am not changing that order or wrapping it in a transaction here, since that would alter how the row is replaced, which is a separate question from reporting the outcome. The method comment states the limit plainly so that a caller does not build on the wrong assumption.

The layer-and-name overload has to pass the answer on. It builds an entity and delegates, so it simply returns what the entity form returns. If it stayed void, callers holding only the two strings would be the ones left uninformed, for no good reason.

saveorUpdataLastArea has the same blind spot: it catches DbException, prints it and ends. Nothing follows its try block, so it needs no flag; it can return true right after the save and false after the catch. It still writes AUTO as the type, and a null LastAreaEntity still means a new row. changAllUI stays void, because it writes no row and has no outcome of this kind to report. The file's header comment should say which methods answer and which does not.

A test should pin down both outcomes with a database that can be made to fail. On success, both forms of changAll and saveorUpdataLastArea return true. When the delete throws, and separately when the save throws, changAll returns false, yet the area carries the requested status and the change event is still posted. When saving the last area throws, that method returns false and no exception escapes. The assertion that the UI still changes on false matters most, since an early return would quietly break it.

@@ -4,7 +4,9 @@
  * EnumLocationStatus and hands it to changAllUI. changAllUI stores the area on NewApplication and
  * posts a sticky change event. The string overload just builds an AreaEntity first.
  * saveorUpdataLastArea saves the previous area separately. A database failure is printed, and the
- * UI update still happens.
+ * UI update still happens. The methods that write to the database return whether the row was
+ * stored, so a caller can warn the user or try again when the new area is held only in memory.
+ * changAllUI writes no row and returns nothing.
  */
 package com.belviro.android.mall.utils;
 
@@ -29,8 +31,16 @@
 
     /**
      * 数据库保存+界面更新
+     *
+     * The UI is updated in every case; the result speaks only of the database. After false the
+     * earlier row may be gone as well, because it is deleted before the new one is saved.
+     *
+     * @param newAreaEntity the chosen area, which is tagged with the given type
+     * @param type          how the area was chosen
+     * @return true if the area was stored as the current one, false if the database failed
      */
-    public static void changAll(com.belviro.android.news.entity.AreaEntity newAreaEntity, EnumLocationStatus type){
+    public static boolean changAll(com.belviro.android.news.entity.AreaEntity newAreaEntity, EnumLocationStatus type){
+        boolean saved = false;
         try {
             //永远都保留当前地址, 只有一条
             dm.delete(CurrentLocationAreaEntity.class);
@@ -40,6 +50,8 @@
             entity.setDate(new Date());
             entity.setType(type.name());
             dm.saveOrUpdate(entity);
+            // Reached only when neither the delete nor the save has thrown.
+            saved = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -48,6 +60,7 @@
         // write throws.
         newAreaEntity.setEnumLocationStatus(type);
         changAllUI(newAreaEntity);
+        return saved;
     }
 
     /**
@@ -61,20 +74,30 @@
 
     /**
      * 按层级和名称变更地址
+     *
+     * @param layer    the layer of the chosen area
+     * @param areaName the name of the chosen area
+     * @param type     how the area was chosen
+     * @return true if the area was stored as the current one, false if the database failed; the
+     *         UI is updated either way
      */
-    public static void changAll(String layer,
+    public static boolean changAll(String layer,
                                 String areaName, EnumLocationStatus type){
         com.belviro.android.news.entity.AreaEntity areaEntity1 =
                 new com.belviro.android.news.entity.AreaEntity();
         areaEntity1.setLayer(layer);
         areaEntity1.setName(areaName);
-        changAll(areaEntity1, type);
+        return changAll(areaEntity1, type);
     }
 
     /**
      * 更新上次的位置
+     *
+     * @param currentAreaEntity the area to remember as the last one
+     * @param lastAreaEntity    the row to update, or null to create a new one
+     * @return true if the last area was stored, false if the database failed
      */
-    public static void saveorUpdataLastArea(com.belviro.android.news.entity.AreaEntity currentAreaEntity,
+    public static boolean saveorUpdataLastArea(com.belviro.android.news.entity.AreaEntity currentAreaEntity,
                                      LastAreaEntity lastAreaEntity){
         // A null argument creates a new row, while a passed entity is updated in place. The type
         // is always AUTO, however the area was chosen.
@@ -88,8 +111,10 @@
 
         try {
             dm.saveOrUpdate(lastAreaEntity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
